A loop only hands out its direct body. Statements inside a nested loop's body are not part of that list, so any code that needs every statement under a loop has to walk the nesting itself. That code has to keep descending as long as nested loops appear. It also tends to create empty body lists on loops that never had one. Loops need a built-in way to list every statement at any depth, in document order, and to answer whether a given statement lies anywhere inside. Neither query should change the model.

Today the loop keeps its body in the lazily created `whileStatements` containment list. Callers only reach it through `getWhileStatements()`, which creates the list on first access. A statement in that body may itself be an `IterationStatementImpl` with its own body. Elsewhere in the program, code already tests elements with `instanceof IterationStatementImpl`, so nested loops are a real case rather than a hypothetical one. Nothing on the loop itself gives a view deeper than one level.

The gap has two parts. First, each caller that wants the whole body has to write its own recursion. Second, a caller that recurses through `getWhileStatements()` creates an empty `EObjectContainmentEList` on every nested loop that never had a body. That mostly wastes allocations, but it also turns a read into something that touches model state. The existing comment in the getter already says that `eIsSet` reads the field directly for exactly this reason. The new queries should follow the same rule.

I want two public queries on the implementation class. `getAllWhileStatements()` returns the body flattened in pre-order: each statement, then, if that statement is a loop, its own body straight after it. `containsWhileStatement(Statement)` reports whether a statement appears anywhere at any depth. `getAllWhileStatements()` rests on a protected recursive helper, `collectWhileStatements(EList)`, which appends into a caller-supplied list. Pre-order matches reading order in the source a loop models, which is the order a user would expect to see.

I keep both queries off the generated interface and off the reflective `eGet` switch. They are derived views, not stored features. Adding them to the package would change the metamodel and anything saved against it. The reflective methods keep mapping only IDs 1 and 2 exactly as before, and the factory still builds loops the same way.

The flattened result must not be mistaken for the live body. If it were a containment list, adding a statement to it would steal that statement from its real parent. So I collect into a plain `BasicEList` and return it wrapped by `ECollections.unmodifiableEList`. A caller who tries to add to it gets an exception instead of a silent no-op. The result is a snapshot: later changes to any body are not reflected in it. The javadoc says so.

For `containsWhileStatement` I considered walking the candidate's `eContainer()` chain upward until reaching this loop. That would be cheaper for deep trees. But it would count anything reached through the containment tree, including whatever hangs off `whileExpression`. I would then have to check the containing feature at each step to keep "body" semantics. Iterating downward through `whileStatements` gives exactly the same membership as the flattened list, so the two queries cannot disagree. It also needs nothing beyond what the file already uses.

Both traversals read the `whileStatements` field and return early when it is null. The getter's comment currently names only `eIsSet` as reading the field without creating it, so I extend that sentence to cover the nested-body queries too. A null argument to `containsWhileStatement` returns false rather than matching some null slot; the containment list rejects nulls anyway. Identity comparison (`==`) is the right test here, since model objects are distinct instances. Cycles cannot occur, because containment gives each statement a single container, so the recursion terminates.

Take an example. A loop A has body [s1, B, s4], where B is a loop whose body is [s2, s3]. Today A's `getWhileStatements()` yields three elements: s1, B and s4. Asking whether s3 lies under A needs hand-written recursion. With the new queries, `getAllWhileStatements()` on A yields s1, B, s2, s3, s4 (five elements), and `containsWhileStatement(s3)` is true. Now take a fresh loop C whose body was never touched. Today `getWhileStatements()` on C would allocate a list. The new `getAllWhileStatements()` returns an empty read-only list, leaves C's `whileStatements` field null, and so leaves `eIsSet(2)` false.

Nested elements are only descended into when they are `IterationStatementImpl`. That is the same test the program uses elsewhere, and the only loop implementation here. A non-loop statement is listed but not opened. The imports grow by `java.util.Iterator`, `BasicEList` and `ECollections`. The iteration uses raw types and an explicit `Iterator`, in keeping with the file's raw `EList` and pre-generics style. I also add a short paragraph to the class javadoc so the queries are discoverable next to the feature list.

A test should pin down several things. It should check the pre-order result for the nested example above. It should check that a loop whose body was never accessed still reports `eIsSet(2)` false after both queries run. It should check that adding to the returned list throws. It should check that `containsWhileStatement` is false for null, for a statement in a sibling loop, and for this loop itself, and true for a statement two levels down. Finally, it should check that a snapshot taken before adding a statement does not include it afterwards.

@@ -14,9 +14,12 @@
 import eu.draroto.ace.gmf.ipacadl.Statement;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -35,6 +38,10 @@
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.IterationStatementImpl#getWhileStatements
  * <em>While Statements</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides these features, the loop offers read-only queries over its whole body, including the
+ * bodies of nested loops.
  * </p>
  */
 public class IterationStatementImpl extends StatementImpl implements
@@ -125,8 +132,9 @@
 	
 	@Override
 	public EList getWhileStatements() {
-		// The list is created on first access. eIsSet reads the field and checks it for null
-		// instead of calling this getter, so a plain query does not create the list.
+		// The list is created on first access. eIsSet and the nested-body queries read the field
+		// and check it for null instead of calling this getter, so a plain query does not create
+		// the list.
 		if (whileStatements == null) {
 			// Feature ID 2 lets the containment list set each added statement's container to this
 			// loop and remove the statement from its previous container.
@@ -137,6 +145,39 @@
 		return whileStatements;
 	}
 	
+	/**
+	 * Returns every statement in this loop's body in document order, with the body of each nested
+	 * loop following directly after that loop. The result is a read-only snapshot: later changes
+	 * to any body are not reflected in it, and it cannot be used to add or remove statements.
+	 * Loops whose body was never accessed are read without creating their list.
+	 */
+	public EList getAllWhileStatements() {
+		EList result = new BasicEList();
+		collectWhileStatements(result);
+		return ECollections.unmodifiableEList(result);
+	}
+	
+	/**
+	 * Tells whether the given statement lies anywhere in this loop's body, including the bodies of
+	 * nested loops. A null statement is never contained.
+	 */
+	public boolean containsWhileStatement(Statement statement) {
+		if (whileStatements == null || statement == null) {
+			return false;
+		}
+		for (Iterator it = whileStatements.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child == statement) {
+				return true;
+			}
+			if (child instanceof IterationStatementImpl
+					&& ((IterationStatementImpl)child).containsWhileStatement(statement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
@@ -206,4 +247,21 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Appends this loop's body to result in pre-order, descending into each nested loop directly
+	 * after appending it. The body list is read from the field, so none is created.
+	 */
+	protected void collectWhileStatements(EList result) {
+		if (whileStatements == null) {
+			return;
+		}
+		for (Iterator it = whileStatements.iterator(); it.hasNext();) {
+			Object statement = it.next();
+			result.add(statement);
+			if (statement instanceof IterationStatementImpl) {
+				((IterationStatementImpl)statement).collectWhileStatements(result);
+			}
+		}
+	}
+	
 } //IterationStatementImpl
